A feedback entry cannot say whether it has been answered. Anyone showing an entry has to check the reply text and the reply images separately and decide for themselves what counts as "no reply". The entry should answer that question itself, consistently, including when the reply image list was set to null.

Today the reply to a feedback is spread over three private fields, exposed through getters: dueContent, dueImages and dueTime. Nothing on the object combines them. The detail screen reads getDueContent and getDueImages separately, so every place that wants to show or hide the reply section has to repeat the same judgement. A blank string, a null list or an empty list can each mean "no reply", and those repeated checks can easily drift apart.

I want one public query, hasReply, that belongs to the reply fields themselves. I considered adding only a count of reply images, but that still leaves callers to combine it with the text. Basing the answer on dueTime would also be wrong, because a time without any content says nothing a user can read. So the rule is this. There is a reply when dueContent holds something other than whitespace, or when dueImages holds at least one image.

setDueImages stores whatever list it receives, null included, so the new method must not assume the list exists. addDueImage already throws on a null list, and I leave that as it is. I only note in the setDueImages comment that hasReply treats a null list as holding no images. No stored field, getter or setter changes, but serialization is affected: Feedback declares no serialVersionUID, and adding a public method changes the computed one. Existing callers compile and behave exactly as before, and the detail screen can adopt the query later.

Take a feedback whose dueContent is "  " and whose dueImages is the initial empty list. Today a caller checking for null text would wrongly show an empty reply. With the new rule, hasReply returns false. With dueContent null and one image added through addDueImage, hasReply returns true. After setDueImages(null) with null content, it returns false instead of throwing. A test should pin down each of these three cases, plus plain non-blank text with no images, which should return true.

@@ -191,7 +191,8 @@
     }
 
     /**
-     * Like setImages, stores the caller's list, and null here makes addDueImage throw.
+     * Like setImages, stores the caller's list, and null here makes addDueImage throw;
+     * hasReply treats a null list as holding no images.
      */
     public void setDueImages(List<Image> dueImages) {
         this.dueImages = dueImages;
@@ -217,6 +218,17 @@
         this.dueContent = dueContent;
     }
 
+    /**
+     * Tells whether the feedback has been answered: true when the reply text holds more than
+     * whitespace, or when at least one reply image is held. A null reply image list counts as none.
+     */
+    public boolean hasReply() {
+        if (dueContent != null && dueContent.trim().length() > 0) {
+            return true;
+        }
+        return dueImages != null && !dueImages.isEmpty();
+    }
+
     public String getTime() {
         return time;
     }
